The registration-notice test's check that launch 1 shows no notice can pass without proving anything. It runs the moment the launch count reaches 1, before a notice would have had time to appear. Nothing shows its dialog filter can match the real notice at all. The test should fail if launch 1 shows the notice.

Today the test waits until activity.getLaunchNum() reports 1 and then at once runs an inline assertFalse. That assertion streams ShadowDialog.getShownDialogs() and looks for an android.app.AlertDialog whose shadow message contains "会員登録". There are two ways it can pass with nothing tested. First, the notice is probably posted after the launch counter goes up, through the game loop or a handler. The assertion can then run before any dialog exists, and the notice would appear only after the test has moved on. Second, the filter accepts only android.app.AlertDialog with a ShadowAlertDialog message. If the notice were built some other way, the stream would never match, and the negative check would pass on every launch.

The first gap closes by giving launch 1 time before checking. The file already uses sleep for this, as in the 200 ms pause after the PLAY tap, so I wait 500 ms after the counter reaches 1. The second gap closes by using the same matcher on launch 2, where dialog(...) has just found and answered the notice, and asserting that it now reports true. ShadowDialog keeps dismissed dialogs in its shown list for the whole test, so asserting after answer still sees the notice. To be sure both checks use the same test, I move the stream expression into a private helper, registrationNoticeShown, at the end of the class, rather than copying it.

Take launch 1 where the notice appears a moment after the count reaches 1. Today the assertFalse sees an empty list and passes. With the wait, the notice is in the list and the test fails as it should. On launch 2 the notice is an android.app.AlertDialog with that text. There the helper returns true and the new assertTrue passes. If the notice ever stopped being that type, the new assertion would fail instead of the launch-1 check silently passing.

Nothing else in the test changes. The launch-record part, the directory in place of the launch file and the -1 from Save, stays as it is. The test's opening comment still describes what it checks.

@@ -47,12 +47,16 @@
 		// launched again, launch number 2 shows the notice.
 		launchToTitle();
 		waitFor(() -> activity.getLaunchNum() == 1, 2000);
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
-				&& String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()).contains("会員登録")));
+		// the notice may be posted after the count goes up, so give it time to appear before
+		// checking that it does not
+		sleep(500);
+		assertFalse(registrationNoticeShown());
 		controller.pause().stop().destroy();
 		launchToTitle();
 		waitFor(() -> activity.getLaunchNum() == 2, 2000);
 		answer(dialog("会員登録すると通常プレイが遊べます"), DialogInterface.BUTTON_POSITIVE);
+		// the same matcher must find the notice here, or the check on launch 1 proves nothing
+		assertTrue(registrationNoticeShown());
 		// a launch record that cannot be written is reported, not counted as saved
 		File launch = activity.getFileStreamPath("launch");
 		// With a directory in place of the launch record file, Save returns -1.
@@ -105,4 +109,10 @@
 		waitFor(activity::isFinishing, 5000);
 		assertTrue(new File(activity.getFilesDir(), "0_2.txt").exists());
 	}
+
+	/** Whether any alert dialog shown so far in this test mentions member registration. */
+	private static boolean registrationNoticeShown() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
+				&& String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()).contains("会員登録"));
+	}
 }
